The last ten registrations, NoticationApi through AccountManagementApi, are each spelled out as six near-identical statements with their own copies of the options, scope, type list and bean locals. Only the class and its definition really differ, so the important part is buried and a local taken from the wrong entry would compile unnoticed. Each of these ten should state just its type and its definition, with the common steps kept in one place. What Koin ends up with must not change: same order, scope, kind, flags and keys. The earlier entries can stay as they are for now.

The part that bothers me is the stretch from NoticationApi to AccountManagementApi. Every entry there takes the definition INSTANCE, calls makeOptions with false and false, reads the root scope, asks for an empty list, builds a BeanDefinition and hands it to ModuleKt.addDefinition. That is six statements per type, sixty for ten types, and the only facts in them that vary are the class literal and the definition object.

The repetition has a concrete cost. Every step result gets a local named after its type, so EventApi has eventApiOptions, eventApiScope and eventApiSecondaryTypes, and ContentApi has its own three. These locals share types across entries: every scope is a Qualifier, every list is a raw List. If somebody copies the EventApi entry and forgets to rename one argument, the compiler accepts it. Today such a slip would even be harmless, since the values are equal, but it would stop being harmless the moment one entry needed different options.

What I want is for each of these entries to be one statement that names the module, the kind, the class and the definition. The rest moves into a private static method, registerInRootScope, that performs the same steps in the same order. Its name says the one thing a reader needs about scope, and its comment covers the missing qualifier and the empty secondary types.

I consider a loop over a table of class and definition pairs instead. It would be shorter still, but it needs either two parallel arrays or a small pair type, and it puts a level of indirection between the class and the registration. Plain calls keep each pair on a single line, where a search for PaymentApi lands on the statement that registers it, and a stack trace from a failing registration still points at the entry in question.

The other choice is the kind. The helper could pick Kind.Factory itself and be named accordingly. I prefer to pass the existing kind local, because the earlier entries, such as ParentApi just above NoticationApi, hand that same local to their constructors. The header says every entry is a factory, and one local feeding both styles keeps that decision in one place. If the helper chose its own kind, the two halves of the method could drift apart without anyone noticing.

For the definition parameter I need a type that all the definition classes share. They are passed today as the fourth constructor argument of BeanDefinition, which in Koin takes a two-argument Kotlin function of scope and parameters, so Function2 is the natural type and needs an import next to Function1. I use it raw, as the surrounding code already does with List and BeanDefinition. The definition classes probably declare Function2 directly, since they are already accepted in that position.

The class parameter is a plain Class, and the helper calls Reflection.getOrCreateKotlinClass on it. That keeps the call sites free of the reflection wrapper. Raw types do mean the helper cannot check that a class and its definition belong together, so pairing EventApi.class with ContentApiDefinition.INSTANCE would compile. The present constructor call does not tie them either, because the class goes in as a separate argument, but having the two names side by side makes such a mismatch much easier to spot.

Take EventApi as an example. Today makeOptions(false, false) yields its options, getRootScope gives the qualifier, and the bean is built from that scope, the Kotlin class of EventApi, a null qualifier, EventApiDefinition.INSTANCE, the shared kind, an empty list, those options and a new Properties. Afterwards, registerInRootScope($this$module, kind, EventApi.class, EventApiDefinition.INSTANCE) builds a bean from exactly those values and adds it to the same definition set. Nothing about the resulting entry differs.

AccountManagementApi is worth a second look because it is the last entry and its comment explains that it does not clash with AccountApi. Under the present lines the key is the AccountManagementApi class with no qualifier in the root scope, and under the new call it is the same class, still with null as the qualifier. That comment stays correct, so I leave it in place above the shorter statement. The calls also keep their present sequence, NoticationApi first and AccountManagementApi last.

Fresh objects per entry matter too. Each present block creates its own Options and its own Properties, and the comment above EditMutationApi points that out. Because the helper makes both on every call, no two entries start sharing a mutable Properties object. I would not hoist them out of the helper to save a few allocations: that would turn ten independent property holders into one, and a value set on one bean would then show up on the others.

Several comments need attention. The opening comment says each block builds a BeanDefinition, which no longer describes entries that only call the helper, so it should talk about entries instead. The remark at the first entry says each block below repeats the five steps, and it should add that the helper takes those steps from NoticationApi on. The short comments between the ten entries mostly announce that the next type follows the same form; one comment over the group can say that, while keeping the point that only the kind is shared and that NoticationApi is keyed by its class literal.

I stop at these ten rather than converting the whole method. They form one unbroken run at the end, so the boundary is easy to state, and the first entry remains useful as the long form where the individual arguments are explained. Moving the others over later is mechanical and can reuse the helper as it stands. A method with two styles is a little uneven, but the comment at the top makes the boundary explicit.

For callers there is nothing to adapt. The module is declared in one place by passing ApiModule.INSTANCE to ModuleKt.module with both flags false, and that line keeps working because the instance, the constructor and both invoke methods keep their shape. The helper is private and static, so it adds nothing to the surface of the class and holds no state, which fits a lambda object that is shared.

A test should pin the outcome rather than the helper. Declaring the module and looking at its definitions should show twenty-three entries, each type once. For the ten affected types I would check that the primary type matches, the qualifier is null, the secondary types are empty and the kind is Factory, and that the Properties objects of two entries, say PaymentApi and ReportsApi, are not the same instance. Comparing each definition with the expected INSTANCE would also catch a swapped pair, which is the one mistake the compiler will not find.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with twenty-three factory definitions, one per type, by pairing each type's
  * class with the stateless INSTANCE of its matching definition function. Koin calls invoke once
- * with the module being built. Each block builds a BeanDefinition in the module's root scope, with
- * no qualifier and no secondary types, then adds it to the module's definition set. Nothing is
+ * with the module being built. Each entry becomes a BeanDefinition in the module's root scope, with
+ * no qualifier and no secondary types, and is added to the module's definition set. Nothing is
  * created here: the definition functions run only when something later resolves the type, and
  * because every entry is a factory they run again on each resolution.
  */
@@ -48,6 +48,7 @@
 import org.koin.core.module.ModuleKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -80,7 +81,8 @@
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
       // First block: AccountApi, which AccountRepoDefinition relies on. Each block below repeats
       // the same five steps for one type: take the definition, make options, read the root scope,
-      // make an empty type list, build and add the bean.
+      // make an empty type list, build and add the bean. From NoticationApi on,
+      // registerInRootScope takes those steps instead.
       AccountApiDefinition accountApiDefinition = AccountApiDefinition.INSTANCE;
       // Passing false for both override and created-at-start adds nothing to the module's own
       // flags. With the module defaults, these factories are never built eagerly, and a second
@@ -196,76 +198,21 @@
       List parentApiSecondaryTypes = CollectionsKt.emptyList();
       BeanDefinition parentApiBean = new BeanDefinition<>(parentApiScope, Reflection.getOrCreateKotlinClass(ParentApi.class), null, parentApiDefinition, kind, parentApiSecondaryTypes, parentApiOptions, new Properties());
       ModuleKt.addDefinition($this$module.getDefinitions(), parentApiBean);
-      // NoticationApi comes from the common network package, and its class literal is the lookup
-      // key.
-      NoticationApiDefinition noticationApiDefinition = NoticationApiDefinition.INSTANCE;
-      Options noticationApiOptions = $this$module.makeOptions(false, false);
-      Qualifier noticationApiScope = $this$module.getRootScope();
-      List noticationApiSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition noticationApiBean = new BeanDefinition<>(noticationApiScope, Reflection.getOrCreateKotlinClass(NoticationApi.class), null, noticationApiDefinition, kind, noticationApiSecondaryTypes, noticationApiOptions, new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), noticationApiBean);
-      // SearchApi, like the others, is produced afresh by its definition on every lookup.
-      SearchApiDefinition searchApiDefinition = SearchApiDefinition.INSTANCE;
-      Options searchApiOptions = $this$module.makeOptions(false, false);
-      Qualifier searchApiScope = $this$module.getRootScope();
-      List searchApiSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition searchApiBean = new BeanDefinition<>(searchApiScope, Reflection.getOrCreateKotlinClass(SearchApi.class), null, searchApiDefinition, kind, searchApiSecondaryTypes, searchApiOptions, new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), searchApiBean);
-      // EditMutationApi and the AssistantApi block below each get their own Options object.
-      // Entries share only the Kind value.
-      EditMutationApiDefinition editMutationApiDefinition = EditMutationApiDefinition.INSTANCE;
-      Options editMutationApiOptions = $this$module.makeOptions(false, false);
-      Qualifier editMutationApiScope = $this$module.getRootScope();
-      List editMutationApiSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition editMutationApiBean = new BeanDefinition<>(editMutationApiScope, Reflection.getOrCreateKotlinClass(EditMutationApi.class), null, editMutationApiDefinition, kind, editMutationApiSecondaryTypes, editMutationApiOptions, new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), editMutationApiBean);
-      AssistantApiDefinition assistantApiDefinition = AssistantApiDefinition.INSTANCE;
-      Options assistantApiOptions = $this$module.makeOptions(false, false);
-      Qualifier assistantApiScope = $this$module.getRootScope();
-      List assistantApiSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition assistantApiBean = new BeanDefinition<>(assistantApiScope, Reflection.getOrCreateKotlinClass(AssistantApi.class), null, assistantApiDefinition, kind, assistantApiSecondaryTypes, assistantApiOptions, new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), assistantApiBean);
-      // StudentApi, and then EventApi and ContentApi, follow in the same form with empty secondary
-      // types.
-      StudentApiDefinition studentApiDefinition = StudentApiDefinition.INSTANCE;
-      Options studentApiOptions = $this$module.makeOptions(false, false);
-      Qualifier studentApiScope = $this$module.getRootScope();
-      List studentApiSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition studentApiBean = new BeanDefinition<>(studentApiScope, Reflection.getOrCreateKotlinClass(StudentApi.class), null, studentApiDefinition, kind, studentApiSecondaryTypes, studentApiOptions, new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), studentApiBean);
-      EventApiDefinition eventApiDefinition = EventApiDefinition.INSTANCE;
-      Options eventApiOptions = $this$module.makeOptions(false, false);
-      Qualifier eventApiScope = $this$module.getRootScope();
-      List eventApiSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition eventApiBean = new BeanDefinition<>(eventApiScope, Reflection.getOrCreateKotlinClass(EventApi.class), null, eventApiDefinition, kind, eventApiSecondaryTypes, eventApiOptions, new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), eventApiBean);
-      ContentApiDefinition contentApiDefinition = ContentApiDefinition.INSTANCE;
-      Options contentApiOptions = $this$module.makeOptions(false, false);
-      Qualifier contentApiScope = $this$module.getRootScope();
-      List contentApiSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition contentApiBean = new BeanDefinition<>(contentApiScope, Reflection.getOrCreateKotlinClass(ContentApi.class), null, contentApiDefinition, kind, contentApiSecondaryTypes, contentApiOptions, new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), contentApiBean);
-      // PaymentApi and, next, ReportsApi: still unnamed factories in the root scope.
-      PaymentApiDefinition paymentApiDefinition = PaymentApiDefinition.INSTANCE;
-      Options paymentApiOptions = $this$module.makeOptions(false, false);
-      Qualifier paymentApiScope = $this$module.getRootScope();
-      List paymentApiSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition paymentApiBean = new BeanDefinition<>(paymentApiScope, Reflection.getOrCreateKotlinClass(PaymentApi.class), null, paymentApiDefinition, kind, paymentApiSecondaryTypes, paymentApiOptions, new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), paymentApiBean);
-      ReportsApiDefinition reportsApiDefinition = ReportsApiDefinition.INSTANCE;
-      Options reportsApiOptions = $this$module.makeOptions(false, false);
-      Qualifier reportsApiScope = $this$module.getRootScope();
-      List reportsApiSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition reportsApiBean = new BeanDefinition<>(reportsApiScope, Reflection.getOrCreateKotlinClass(ReportsApi.class), null, reportsApiDefinition, kind, reportsApiSecondaryTypes, reportsApiOptions, new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), reportsApiBean);
+      // The remaining entries differ only in class and definition, so they go through the shared
+      // helper. Each still gets its own Options and Properties; entries share only the Kind value.
+      // NoticationApi comes from the common network package, and its class literal is the key.
+      registerInRootScope($this$module, kind, NoticationApi.class, NoticationApiDefinition.INSTANCE);
+      registerInRootScope($this$module, kind, SearchApi.class, SearchApiDefinition.INSTANCE);
+      registerInRootScope($this$module, kind, EditMutationApi.class, EditMutationApiDefinition.INSTANCE);
+      registerInRootScope($this$module, kind, AssistantApi.class, AssistantApiDefinition.INSTANCE);
+      registerInRootScope($this$module, kind, StudentApi.class, StudentApiDefinition.INSTANCE);
+      registerInRootScope($this$module, kind, EventApi.class, EventApiDefinition.INSTANCE);
+      registerInRootScope($this$module, kind, ContentApi.class, ContentApiDefinition.INSTANCE);
+      registerInRootScope($this$module, kind, PaymentApi.class, PaymentApiDefinition.INSTANCE);
+      registerInRootScope($this$module, kind, ReportsApi.class, ReportsApiDefinition.INSTANCE);
       // The last entry, AccountManagementApi, is a different primary class from AccountApi, so the
       // two unnamed definitions do not clash.
-      AccountManagementApiDefinition accountManagementApiDefinition = AccountManagementApiDefinition.INSTANCE;
-      Options accountManagementApiOptions = $this$module.makeOptions(false, false);
-      Qualifier accountManagementApiScope = $this$module.getRootScope();
-      List accountManagementApiSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition accountManagementApiBean = new BeanDefinition<>(accountManagementApiScope, Reflection.getOrCreateKotlinClass(AccountManagementApi.class), null, accountManagementApiDefinition, kind, accountManagementApiSecondaryTypes, accountManagementApiOptions, new Properties());
-      ModuleKt.addDefinition($this$module.getDefinitions(), accountManagementApiBean);
+      registerInRootScope($this$module, kind, AccountManagementApi.class, AccountManagementApiDefinition.INSTANCE);
    }
 
    /**
@@ -278,4 +225,18 @@
       this.invoke((Module)module);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one definition to the module's root scope, with no qualifier and no secondary types, so
+    * the bean answers only to the given class. Options and Properties are created anew on each
+    * call, so no two entries share them. The raw types do not tie the class to its definition:
+    * callers must pass a matching pair.
+    */
+   private static void registerInRootScope(Module module, Kind kind, Class type, Function2 definition) {
+      Options options = module.makeOptions(false, false);
+      Qualifier rootScope = module.getRootScope();
+      List secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes, options, new Properties());
+      ModuleKt.addDefinition(module.getDefinitions(), bean);
+   }
 }
